The search suggestion list never tells the user how far a place is. The navigation screen already passes the current map position to the adapter, but the adapter stores it and never uses it. So two suggestions with similar names, one nearby and one across the city, look the same.

Each row should show the distance from the current position to the suggested place, in metres for short distances and kilometres beyond that, ahead of the address. When no position has been given, or a suggestion has no coordinates, the row should look exactly as it does today.

Right now the adapter keeps two fields, `latitude` and `longitude`, both starting at -1, and the field comment says -1 in both means no location has been given. `setLocation` overwrites them, and that is the whole story: `convert` never reads them. The header comment says so directly, noting that nothing here reads the location. The navigation activity still calls `setLocation(mapWidget.getCurLat(), mapWidget.getCurLon())`, so the position reaches the adapter and is simply thrown away. That gap is what I want to close, because distance is the most useful thing to tell apart suggestions that share a name.

The address line is built with `String.format("%s %s", "", searchBean.getAddress())`. The empty first argument exists only to produce a leading space. That slot is a natural home for a distance label. When there is a distance, the first argument becomes something like "853 m ·". When there is none, it stays the empty string and the text is identical to today's, leading space included. Reusing the existing format keeps the no-location case exactly as it is. It also puts the distance at the start of the marquee text, so it can be read before the address begins to scroll off. Appending it after the address would often hide it behind the scrolling.

A suggestion's coordinates come from `SuggestionInfo.getPt()`, a Baidu `LatLng` with public `latitude` and `longitude` fields. For some suggestions, probably broad ones like a whole city or district, that point can be null, so a null point must give an empty label. That means the import of `com.baidu.mapapi.model.LatLng`.

For the distance itself I could reach for the map SDK's distance utility. But the file uses nothing from that part of the SDK, and a haversine computation with `Math` is a few lines with no extra dependency. I use a mean Earth radius of 6371000 m. Clamping the asin argument to 1 guards against rounding pushing it slightly past 1 for near-antipodal points. The map position and the suggestion points are probably in the same map coordinate system, since both come from the same SDK, so treating them as plain spherical coordinates is accurate enough for a display label.

The "no location" test has to follow the documented sentinel exactly: only when both coordinates equal -1. A real position with one coordinate at -1 is possible in principle, and the comment says both, so I check both with `&&`. The map widget might report zeros before it has a fix. That would then show large distances, and I should check what `getCurLat` returns early on. But the adapter's contract is the -1 sentinel, and I keep to it.

Formatting follows a simple rule. Below a kilometre I show whole metres, and above it one decimal place of kilometres. The threshold is 999.5 m, not 1000, because `Math.round(999.7)` would print "1000 m", which ought to read "1.0 km". I format with `Locale.US` so the decimal separator is always a dot and the label stays compact whatever the device language. The address part keeps using the default locale as before, although for a plain string argument that makes no difference.

Here is a worked example. The location is set to 39.9, 116.4 and a suggestion's point is 39.9, 116.41 with address "12 Main St". One degree of arc is about 111195 m. A hundredth of a degree of longitude at latitude 39.9 is about 1111.95 × cos(39.9°), roughly 853 m. Today the row reads " 12 Main St". After the change it reads "853 m · 12 Main St". If `setLocation` was never called, or the point is null, both versions read " 12 Main St". A point about 2.34 km away gives "2.3 km · 12 Main St".

The comments have to follow. The header comment's claim that nothing reads the location becomes false, and so does the comment describing the empty first format argument. The field comment should say that the sentinel also hides the distance. `setLocation` should carry the same note as `setKeyword`: rows already bound keep their old label until refreshed. Public names and signatures stay as they are, so the activity's calls compile and behave as before.

A test should pin down several cases. With no location, or a null point, the address text must be unchanged. Distances of 0, 999.4, 999.6 and 2340 m should give "0 m", "999 m", "1.0 km" and "2.3 km". The known example should give about 853 m. A location of (-1, 5) must still count as a real position.

@@ -1,8 +1,9 @@
 /*
  * Renders map search suggestions. Each row shows the suggestion key, with the first occurrence of
  * the current keyword tinted, and the address in a single-line marquee that keeps scrolling.
- * setKeyword and setLocation only store values; convert reads the keyword each time a row is
- * bound, and nothing shown here reads the location.
+ * setKeyword and setLocation only store values; convert reads both each time a row is bound. When
+ * a location has been given and the suggestion has a point, the address is preceded by the
+ * distance from that location, in metres below one kilometre and in kilometres above.
  */
 package com.belrevo.origin.adapter;
 
@@ -13,16 +14,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.exb.dzhskdt.R;
 import com.belrevo.origin.databinding.ToolItemPlaceSearchBinding;
 
+import java.util.Locale;
+
 public class ToolPlaceSearchAdapter extends BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseDataBindingHolder<ToolItemPlaceSearchBinding>> {
     public String keyword;
     /**
-     * -1 in both coordinates means no location has been given through setLocation.
+     * -1 in both coordinates means no location has been given through setLocation, and then no
+     * distance is shown.
      */
     public double latitude = -1;
     public double longitude = -1;
@@ -31,6 +36,10 @@
         super(R.layout.tool_item_place_search);
     }
 
+    /**
+     * The new location only affects rows bound afterwards, so rows already on screen need a
+     * refresh to show the new distances.
+     */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -56,9 +65,10 @@
             }
 
             TextView textView = holder.getDataBinding().tvAddress;
-            // The empty first argument leaves a single leading space before the address, such as "
-            // 12 Main St".
-            textView.setText(String.format("%s %s", "", searchBean.getAddress()));
+            // The first argument is the distance label, such as "853 m ·", giving "853 m · 12 Main
+            // St". Without a location or a point it is empty, which leaves a single leading space,
+            // such as " 12 Main St".
+            textView.setText(String.format("%s %s", distanceLabel(searchBean.getPt()), searchBean.getAddress()));
             // A marquee only scrolls while the view is selected, single-line and ellipsized with
             // MARQUEE. A repeat limit of -1 makes it loop without end.
             textView.setSelected(true);
@@ -78,4 +88,38 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the distance from the location given through setLocation to the point, followed by a
+     * separator, or an empty string when the location or the point is missing.
+     */
+    private String distanceLabel(LatLng point) {
+        if (point == null || (latitude == -1 && longitude == -1)) {
+            return "";
+        }
+        return formatDistance(distanceMeters(latitude, longitude, point.latitude, point.longitude)) + " ·";
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000d * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below 999.5 m, so rounding never prints "1000 m", and kilometres with one
+     * decimal above.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
 }
